After a reboot the daily reminder is re-registered at the wrong moment. The stored time is applied only on Android 6.0 and later, and the current seconds are carried over. If the stored time has already passed today, the first trigger lies in the past, so the reminder goes off right after boot instead of at its next scheduled time.

The restored alarm should first fire at the next real occurrence of the stored hour and minute, on the exact minute, on every Android version. A stored time that is missing, non-numeric or outside a valid clock time should restore nothing.

Today the receiver builds a Calendar from System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE, and only when Build.VERSION.SDK_INT is at least M. It then hands calendar.getTimeInMillis() to setInexactRepeating as the first trigger. Three things go wrong. Seconds and milliseconds come from the moment of boot. Below M the stored time is ignored altogether, so the first trigger is "now". And nothing checks whether the resulting moment is already behind the current time.

That last point is the one users notice. Take a stored hour of 7 and minute of 30 on a device that reboots at 22:15:42. The current lines give today at 07:30:42, about fifteen hours in the past. AlarmManager treats a past trigger as due, so the reminder fires at boot and only then settles into its daily rhythm. Worse, the rhythm is anchored on the stray seconds. Under the new lines the same input gives tomorrow at 07:30:00. A stored 23 and 10 at the same boot moment gives today at 23:10:42 now and today at 23:10:00 afterwards. The time is still ahead, so there is no roll-over.

I do not see a reason for the SDK_INT check around the Calendar calls. Calendar.set and Integer.parseInt behave the same on every version. The guard looks like it was copied from the PendingIntent branch above, where the mutability flag really does depend on the version. I drop it, so pre-M devices also get the stored time.

I move the computation into one private static method, nextTriggerTime. It takes the context and the current time in milliseconds and returns the next trigger, or -1 when nothing should be scheduled. Passing the current time in keeps it deterministic, so a test can pin exact values without a clock. onReceive reads the result and returns early on -1, which is the same outcome the current catch block produces with its return. The parse still happens inside a try that catches Exception and prints the stack trace, in the file's existing style. A null from getSessionValue for "reminder_minute" makes parseInt throw NumberFormatException, so that case lands there too.

I also add a range check: the hour must be 0 to 23 and the minute 0 to 59. Today a stored 25 would pass parseInt, and the lenient Calendar would quietly roll it into 01:xx of the next day. That is almost certainly not what the user picked, and the task asks for no alarm in that case. Callers of the receiver see that difference, and I name it in the task.

For the roll-over I compare the built moment against the given now with "not after", so a stored time exactly equal to the current minute at second zero also moves to tomorrow. I use calendar.add(Calendar.DAY_OF_YEAR, 1) instead of adding a fixed number of milliseconds. Calendar keeps the wall-clock hour across a daylight-saving change, which a fixed 24-hour offset would not. Clearing SECOND and MILLISECOND happens before the comparison, so the comparison uses the same value that is returned.

The early TextUtils.isEmpty check on the hour stays, as does the PendingIntent with request code 121 and FLAG_UPDATE_CURRENT. The call to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY stays too, now fed the computed value. The inexact variant still lets the system shift delivery, so the first firing is "at or after" the computed minute rather than exact. The comment there stays true. The header comment says the receiver moves a Calendar to the stored hour and minute. I reword it to say it picks the next occurrence of that time. The comments about the seconds being kept and the pre-M behaviour become false, so they go with the old block.

A test should feed nextTriggerTime a fixed now and stored values and check four results. Stored 7/30 at 22:15:42 should give the next day at 07:30:00. Stored 23/10 at 22:15:42 should give the same day at 23:10:00. A stored time equal to the current minute at second zero should roll to the next day. Stored values of 24, -1, 60 or non-numeric text should give -1. A daylight-saving boundary in the default time zone would confirm that the hour is kept.

@@ -1,8 +1,8 @@
 /*
  * Restores the daily reminder alarm after a reboot, since alarms registered with AlarmManager are
  * cleared when the device restarts. On the boot broadcast, if a reminder hour is stored in the
- * session, it rebuilds the PendingIntent aimed at ReminderBroadcastReceiver, moves a Calendar to
- * the stored hour and minute, and registers a daily repeating alarm.
+ * session, it rebuilds the PendingIntent aimed at ReminderBroadcastReceiver, works out the next
+ * occurrence of the stored hour and minute, and registers a daily repeating alarm from there.
  */
 package com.torvalin.diarywithlock;
 
@@ -41,27 +41,50 @@
                     pendingIntent = PendingIntent.getBroadcast(context, 121, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // Only hour and minute are overwritten below, so the date and current seconds
-                // stay: a stored 7 and 30 read at 22:15:42 give today at 07:30:42.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Below Android 6.0 (M) the stored time is never applied, and the first trigger
-                // stays at the current moment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    try {
-                        // A missing or non-numeric hour or minute throws NumberFormatException,
-                        // which is caught below and no alarm is scheduled.
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(CITCoreActivity.getSessionValue(context.getApplicationContext(), "reminder_hour")));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(CITCoreActivity.getSessionValue(context.getApplicationContext(), "reminder_minute")));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
+                // A stored 7 and 30 read at 22:15:42 give tomorrow at 07:30:00, so the first
+                // trigger never lies in the past and never fires right at boot.
+                long triggerAtMillis = nextTriggerTime(context.getApplicationContext(), System.currentTimeMillis());
+                if (triggerAtMillis < 0){
+                    return;
                 }
                 // RTC_WAKEUP uses wall-clock time and wakes the device; the inexact variant lets
                 // the system shift each daily delivery to batch it with other alarms.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
+
+    /**
+     * Returns the next wall-clock moment at the stored reminder hour and minute, with seconds and
+     * milliseconds cleared, moved to the following day when that moment is not after nowMillis.
+     * Returns -1 when the stored hour or minute is missing, non-numeric or out of range.
+     */
+    private static long nextTriggerTime(Context context, long nowMillis) {
+        int hour;
+        int minute;
+        try {
+            // A missing or non-numeric hour or minute throws NumberFormatException, which is
+            // caught here and no alarm is scheduled.
+            hour = Integer.parseInt(CITCoreActivity.getSessionValue(context, "reminder_hour"));
+            minute = Integer.parseInt(CITCoreActivity.getSessionValue(context, "reminder_minute"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis){
+            // Adding a calendar day keeps the wall-clock hour across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
